The profile page often shows old data after the user comes back to it. Only some returns trigger a reload, and if a reload gets no answer, later returns never try again. Every reload also leaves the earlier subscription in place, so an old answer can still overwrite a newer one.

The page should reload on every return, but start only one load when a "mine_info" post has already refreshed it on the way back. The first opening should still load once. Only the latest load should be able to fill the page.

The decision to reload on a return rests on `resumeCount`. `onResume` calls `initData` only when the counter equals 1 and then raises it by one, while the observer in `initData` sets it back to 0 whenever a profile arrives. The counter therefore mixes two facts: how often the page has been resumed, and whether data has arrived since. Neither of them answers the question that matters in `onResume`, which is whether this visit already has a load of its own.

A usual sequence shows the effect, assuming that answers arrive asynchronously. The view is set up and `initData` asks for the profile. The first resume finds 0 and raises the counter to 1, then the profile arrives and the counter goes back to 0. The user leaves and returns: `onResume` finds 0, loads nothing and raises the counter to 1. Only the second return finds 1 and reloads, which leaves the counter at 2 until the answer resets it to 0. From there the pattern repeats, so every other return shows whatever was fetched earlier.

A reload without an answer is worse. After the return that reloads, the counter is 2. If no profile is delivered, nothing resets it, so the next returns find 2, 3, 4 and so on, and none of them equals 1. Returning to the page then no longer helps, and only a "mine_info" post or a new set-up of the view starts another load.

The second weakness is in `initData` itself. Each call observes the LiveData from `getMine` with `viewLifecycleOwner` and never ends the previous observation. If `getMine` returns a new LiveData per call, a slow answer to an older request can arrive last and put old values back on the page. If it returns one shared LiveData, every delivery runs the same binding code once per accumulated observer. I do not know which of the two applies, so the solution has to be right for both. It also matters more once the page reloads more often.

I replace the counter with a boolean, `loadedForVisit`. `initData` sets it to true, `onPause` sets it to false, and `onResume` loads only when it is false. Setting up the view already calls `initData`, so the first resume finds true and does not load twice. Leaving clears the flag, and the next resume loads. In the sequence above, the first and second returns both reload now, and so does the third. An unanswered load no longer blocks anything, because the flag records that a load was started for this visit and does not depend on a delivery.

Calling `initData` unconditionally in `onResume` would be shorter, but it would load twice when the page opens. It would also load twice after a profile change. The "mine_info" observer is tied to the view's lifecycle, so a post made while the page is stopped is probably delivered at the next start, which comes before the resume. That delivery calls `initData`, the flag becomes true, and the resume that follows has nothing left to do. A post that arrives during a visit still reloads at once, as the observer calls `initData` without checking the flag.

For the subscriptions I keep the current LiveData in `profileSource` and call `removeObservers(viewLifecycleOwner)` on it before the next `getMine` call. Removing first also covers a shared LiveData: the old observer is gone before the new one is attached, so one delivery runs the binding code once. The field is typed `LiveData<*>` because only removal is needed, and that does not depend on the profile type. The local `source` keeps the inferred type, so the observer still reads `verifyStatus` and `avatar` as it does today. The star projection needs one new import from `androidx.lifecycle`.

There is a price for dropping the older subscription. If a second load starts while the first is still running and only the first succeeds, its answer is not shown. I accept that, because the task wants only the latest load to fill the page, and the next return tries again anyway.

A fragment object can outlive its view, for example on a back stack. The observers of a destroyed view are removed by its lifecycle, so the stored reference serves no purpose after that, and I clear it in `onDestroyView`. When a new view is created for the same fragment, set-up calls `initData` again, which sets the flag and stores a fresh source. I leave `initData` public with the same signature. `MineProvider` only obtains the fragment through `MineFragment.newInstance()`, which is unaffected.

The reload still depends on the resume and pause callbacks. If the host switches tabs by hiding and showing fragments, those switches reach neither `onResume` nor `onPause`, so they do not reload the page, just as they do not now. Whether the host works that way still has to be checked, and it would be a separate decision.

A test should count the `getMine` calls with a view model that returns a new LiveData each time. Opening the page must give one call, and each of three returns must add exactly one, including after a load that never answers. A post delivered before the resume must give one call for that return and not two. To pin down the ordering, the test should start two loads, deliver the second answer and then the first, and check that the page keeps the values of the second. A variant with one shared LiveData should check that a delivery binds the profile once. The header text, the field comments and the comment in `onResume` describe the old rule, so they have to change with the behaviour.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's profile page. It fills the avatar, nickname, counters, location and
  * background from the view model's profile data, and routes taps to orders, settings and wallet.
  * Data is loaded when the view is set up, reloaded whenever "mine_info" is posted on LiveDataBus,
- * and reloaded once when the user comes back to the page.
+ * and reloaded on every return to the page, unless such a post has already reloaded it on the way
+ * back. Only the latest load may fill the page.
  */
 package com.qualatec.findchat.minelibrary.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -28,11 +30,18 @@
      */
     private var verifyStatus: Int? = null
     /**
-     * This counts resumes since the last profile delivery. Trace: data arrives and it is reset to
-     * 0; the first resume finds 0 and raises it to 1; leaving and returning finds 1, reloads, and
-     * raises it to 2. Further resumes do nothing until new data resets it.
+     * This tells whether a load has been started for the current visit to the page. Trace: setting
+     * up the view loads the profile and sets it to true; the first resume finds true and does
+     * nothing; leaving sets it to false; returning finds false and reloads. A "mine_info" post
+     * delivered before that resume sets it to true, so the resume does not load a second time.
      */
-    private var resumeCount = 0
+    private var loadedForVisit = false
+    /**
+     * This is the LiveData of the latest load, or null while the current view has not loaded yet.
+     * The next load stops observing it, so a late answer to an older load cannot replace newer
+     * data.
+     */
+    private var profileSource: LiveData<*>? = null
     companion object {
         fun newInstance(): MineFragment {
             return MineFragment()
@@ -50,9 +59,13 @@
     }
 
     fun initData() {
-        // Each call subscribes again to the LiveData from `getMine`, scoped to the view lifecycle.
-        viewModel.getMine(requireContext()).observe(viewLifecycleOwner) {
-            resumeCount = 0
+        loadedForVisit = true
+        // Each call replaces the previous subscription. The old observer is removed before
+        // `getMine` runs, so this also holds if `getMine` returns the same LiveData again.
+        profileSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getMine(requireContext())
+        profileSource = source
+        source.observe(viewLifecycleOwner) {
             verifyStatus = it.verifyStatus
             val avatar = it.avatar
             FindUtils.getGlidePicture(requireContext(), avatar, binding.ivMineAvatar)
@@ -69,7 +82,8 @@
 
     fun initLiveDataBus() {
         // Tied to the view's lifecycle. Any String posted on "mine_info"
-        // triggers a reload, and the payload is ignored.
+        // triggers a reload, and the payload is ignored. A post delivered on the way back to the
+        // page, before onResume, counts as the reload for that visit.
         LiveDataBus.get().with("mine_info", String::class.java).observe(viewLifecycleOwner) {
             //收到个人信息变更通知后刷新数据
             initData()
@@ -90,10 +104,21 @@
 
     override fun onResume() {
         super.onResume()
-        //首次加载后再次回到页面时刷新一次数据
-        if (resumeCount == 1)
+        //每次回到页面时刷新数据，本次进入已加载过则跳过
+        if (!loadedForVisit)
             initData()
-        resumeCount++
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving ends the visit, so the next resume has to load again.
+        loadedForVisit = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and this source was observed for the old view only.
+        profileSource = null
     }
 
 
